The return-reason task can only fetch one kind of reason per call: distributor or customer. A screen that needs both has to start two loads. Both answers then arrive with the same tag, so the listener cannot tell which list is which. Nothing waits for both to finish, and two progress dialogs overlap.

The task should offer a single load that asks both endpoints, keeps one progress dialog open until both have answered, and delivers one combined list with distributor reasons first. If either side fails, it should deliver a single failure result and show at most one error dialog.

Today `loadReturnReasons(boolean isDistributor)` builds a `SearchCriteriaDTO` with `setActive(true)`. A ternary on the flag picks `listDistributorReturnReasons` or `listCustomerReturnReasons`. It opens the progress dialog and enqueues the call. On success it closes the dialog and hands the body to `handleResponse`. That method runs `checkResponse`, demands non-null data and a non-null content list, and delivers the list wrapped in `new Result(res, tag)`. Any failure shows an error dialog and delivers `new Result(new Message(), tag)`, and a transport error delivers the same empty Message without a dialog.

The gap comes from that ternary. The two endpoints take the same criteria and return the same response type, yet a caller can only have one of them per call. Wanting both means calling the method twice, or running two task instances. Every result carries the same static `tag`, so the listener receives two lists it cannot attribute to a side. Each call also opens its own progress dialog, and nothing tells the caller when both sides have answered. The need rests squarely on this class's job, which is fetching return reasons for one of the two parties.

I want a combined load inside the task itself. It enqueues both calls and counts them down. Only when both have answered does it close the dialog and report once. I considered two other routes. One is separate tags for distributor and customer results, but `tag` is public and static, and callers may compare against it. Changing or splitting it would break them. The other is letting callers chain the two existing loads, but that leaves the dialog flicker and the ordering problem with every caller. A merged single result under the existing `tag` keeps the listener contract: a `List` on success, an empty `Message` on failure.

For reuse, I pull the validation in `handleResponse` into a method that returns the content list and lets exceptions propagate. `handleResponse` calls it inside its existing try and keeps its dialog-and-empty-Message catch. The single-side behaviour is unchanged: same checks in the same order, same `MissingFieldException` texts "Data" and "List", same result. The combined path calls the same method, so an empty list still counts as a normal result there, and a missing list or data is still an error.

The active-only criteria move into a small helper so both load methods build identical criteria. The comment about inactive reasons goes with it. `loadReturnReasons` keeps its ternary and otherwise reads the same.

The combined path keeps a little state on the task: the distributor list, the customer list, a pending counter set to 2, the first validation exception, and a failed flag. Each answered call stores its list into the slot for its side, or records the failure. It then calls a finishing step that decrements the counter and returns early while anything is still pending. Each list has its own slot, so the merged order is always distributor first, then customer, regardless of which response arrives first. Appending in arrival order would make the result order depend on network timing, which a UI list should not.

Failure handling mirrors the single path as closely as it can. A validation failure on either side leads to an error dialog with that exception's message. To avoid two stacked dialogs, only the first exception is kept. The dialog appears only after the progress dialog is hidden, which matches the single path, where `hideProgressDialog` runs before `handleResponse` can show anything. A transport error sets the failed flag but records no exception, so it shows no dialog, exactly as `onError` behaves today. Either kind of failure yields one `new Result(new Message(), tag)` and no partial list. A caller asking for both lists should not silently get half of them.

Retrofit delivers `enqueue` callbacks on the Android main thread, probably also through `ErrorHandlingCallback`. So the counter and fields are touched from one thread and need no synchronisation. `extractEndpoint` is called for each call before enqueueing, just as the single path does for its one call. Starting a second combined load on the same task before the first finishes would reset the shared state. The comment on the combined-load state fields notes that only one combined load should be in flight per task, and callers normally create a task per load anyway.

Two examples show the difference. Suppose the distributor endpoint returns content [A, B] and the customer endpoint returns [C]. Today the caller runs two loads and gets two results, [A, B] and [C], both tagged with the same hash and in whatever order the network gives. Under the new combined load it gets a single result holding [A, B, C], after one progress dialog.

Now suppose the customer response has data whose content is null. Today the customer load shows an error dialog for the "List" field and delivers an empty Message, while the distributor load independently delivers [A, B]. Under the combined load the listener gets only the empty Message. One error dialog appears, after the progress dialog closes.

The class comment at the top describes only the one-sided flow, so I extend it with the combined load, its ordering and its failure rule. The comment on `handleResponse` changes because the checks now live in the extracted method. The only new import is `java.util.ArrayList` for the merged list. Nothing a caller uses today changes name or behaviour.

A test should pin down several things. Both success responses in either arrival order give distributor items before customer items. An empty list on one side still gives a normal result. A null body, null data or null content on either side gives exactly one empty Message and one dialog. Two failures still produce a single dialog and a single result. A transport error gives an empty Message with no dialog. The progress dialog is hidden exactly once, after the second answer.

@@ -5,7 +5,9 @@
  * success, handleResponse requires data and a content list, then delivers that list itself. Any
  * failed check shows an error dialog and delivers an empty Message, which is also what a transport
  * error delivers. Every result carries the class-name hash tag so a shared listener can tell which
- * task answered.
+ * task answered. loadAllReturnReasons asks both endpoints under one progress dialog and, once both
+ * have answered, delivers a single list with distributor reasons before customer reasons. If either
+ * side fails it delivers one empty Message instead, after at most one error dialog.
  */
 package app.returnreason;
 
@@ -35,32 +37,48 @@
 
 import app.common.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnReasonListTask extends BasePresenter {
     public static Integer tag = ReturnReasonListTask.class.getName().hashCode();
 
+    // State of a combined load; only one combined load should be in flight per task.
+    private List<ReturnReasonDTO> combinedDistributorReasons;
+    private List<ReturnReasonDTO> combinedCustomerReasons;
+    private int combinedPending;
+    private Exception combinedException;
+    private boolean combinedFailed;
+
     public ReturnReasonListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Any exception from checkResponse or the checks below, including one caused by a null body,
-     * is shown in a dialog and reported as an empty Message.
+     * Runs checkResponse and the checks below and returns the content list. Any exception,
+     * including one caused by a null body, propagates to the caller.
+     */
+    private List<ReturnReasonDTO> extractReasons(ReturnReasonListResponse response) throws Exception {
+        checkResponse(response);
+        ReturnReasonListResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingFieldException(errorMessage, "Data");
+        }
+        List<ReturnReasonDTO> res = data.getContent();
+        // Only a missing list is an error; an empty list passes through to the listener as a
+        // normal result.
+        if (res == null) {
+            throw new MissingFieldException(errorMessage, "List");
+        }
+        return res;
+    }
+
+    /**
+     * Any exception from extractReasons is shown in a dialog and reported as an empty Message.
      */
     private void handleResponse(ReturnReasonListResponse response) {
         try {
-            checkResponse(response);
-            ReturnReasonListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingFieldException(errorMessage, "Data");
-            }
-            List<ReturnReasonDTO> res = data.getContent();
-            // Only a missing list is an error; an empty list passes through to the listener as a
-            // normal result.
-            if (res == null) {
-                throw new MissingFieldException(errorMessage, "List");
-            }
+            List<ReturnReasonDTO> res = extractReasons(response);
             if (listener != null) {
                 // The listener receives the List of reasons directly, not the response wrapper.
                 listener.onResult(new Result(res, tag));
@@ -75,9 +93,7 @@
 
     public void loadReturnReasons(boolean isDistributor) {
         Retrofit api = ApiFactory.createApi(context);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Only active reasons are requested; inactive ones never reach the listener.
-        searchCriteria.setActive(true);
+        SearchCriteriaDTO searchCriteria = createSearchCriteria();
         // true asks the distributor endpoint and false the customer endpoint; both take the same
         // criteria and return the same response type.
         final Call<ReturnReasonListResponse> call = (isDistributor)
@@ -106,4 +122,83 @@
             }
         });
     }
+
+    private SearchCriteriaDTO createSearchCriteria() {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        // Only active reasons are requested; inactive ones never reach the listener.
+        searchCriteria.setActive(true);
+        return searchCriteria;
+    }
+
+    /**
+     * Loads the active distributor and customer reasons together and delivers them as one List,
+     * distributor reasons first. The progress dialog stays open until both calls have answered.
+     * If either call fails, the listener gets a single empty Message and no partial list.
+     */
+    public void loadAllReturnReasons() {
+        ReturnReasonApi service = ApiFactory.createApi(context).create(ReturnReasonApi.class);
+        combinedDistributorReasons = null;
+        combinedCustomerReasons = null;
+        combinedException = null;
+        combinedFailed = false;
+        combinedPending = 2;
+        showProgressDialog();
+        enqueueCombined(service.listDistributorReturnReasons(createSearchCriteria()), true);
+        enqueueCombined(service.listCustomerReturnReasons(createSearchCriteria()), false);
+    }
+
+    private void enqueueCombined(final Call<ReturnReasonListResponse> call, final boolean isDistributor) {
+        extractEndpoint(call);
+        call.enqueue(new ErrorHandlingCallback<ReturnReasonListResponse>(context) {
+            @Override
+            public void onSuccess(Response<ReturnReasonListResponse> response) {
+                try {
+                    List<ReturnReasonDTO> res = extractReasons(response.body());
+                    if (isDistributor) {
+                        combinedDistributorReasons = res;
+                    } else {
+                        combinedCustomerReasons = res;
+                    }
+                } catch (Exception ex) {
+                    if (combinedException == null) {
+                        combinedException = ex;
+                    }
+                    combinedFailed = true;
+                }
+                finishCombinedPart();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // As in loadReturnReasons, a transport error shows no dialog of its own here.
+                combinedFailed = true;
+                finishCombinedPart();
+            }
+        });
+    }
+
+    /**
+     * Called once per answered call; only the last one closes the dialog and reports.
+     */
+    private void finishCombinedPart() {
+        combinedPending--;
+        if (combinedPending > 0) {
+            return;
+        }
+        hideProgressDialog();
+        if (combinedFailed) {
+            if (combinedException != null) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, combinedException.getMessage());
+            }
+            if (listener != null) {
+                listener.onResult(new Result(new Message(), tag));
+            }
+            return;
+        }
+        List<ReturnReasonDTO> merged = new ArrayList<>(combinedDistributorReasons);
+        merged.addAll(combinedCustomerReasons);
+        if (listener != null) {
+            listener.onResult(new Result(merged, tag));
+        }
+    }
 }
